When a job history record cannot be found, the detail screen just shows six empty fields. The user cannot tell an empty record from a missing one, for example after the row was deleted or the list held a stale id. The screen should say that the record was not found.

At present fillData treats two different cases the same way. Either the cursor is null, or moveToFirst fails because no row has _id equal to _lRowID. In both cases every string is set to "" and written to the fields. The form is read-only and shows no menu, so the user only sees a blank screen with no hint about what went wrong. The query binds _lRowID to the _id placeholder, so an empty cursor means one clear thing: that history row does not exist.

I want to report the empty-cursor case on its own and leave the null case silent. In loader-based activities, a null cursor is probably what the base class passes when a loader is reset, for example while the activity is being torn down. A message there would pop up as the user leaves the screen. An empty but non-null cursor always means the query ran and matched nothing, so that is the case worth reporting. The code could also write a message into one of the EditTexts, such as the remarks field. That would mix an error with record data in a field the user reads as part of the job, so a Toast fits better. It comes from android.widget, which the file already imports from, and it needs only the activity as context.

The fields are still blanked in both cases, so the screen never shows stale values. The message includes _lRowID so that a bad id from the list can be spotted. For example, with _lRowID 42 and an existing row, the fields are filled exactly as before and no message appears. With _lRowID 42 and no such row, the cursor is non-null but moveToFirst returns false. Today that gives six blank fields and nothing else. With the change it gives six blank fields plus a long Toast reading "Job history record 42 could not be found". With a null cursor the behaviour stays what it is now.

The only other change is the Toast import. A test should open HistoryDetails with an id that matches no row and check that the fields are empty and the message is shown. A second test should open it with a valid id and check that no message appears.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evtator.mbsactivities.MBSFragmentActivity_NoSave;
 import com.evtator.oncall.DataModule;
@@ -62,7 +63,11 @@
 			strRemarks = MBSCursorHelper.getString(data, "JobDesc");
 			strActionTaken = MBSCursorHelper.getString(data, "EngDesc");
 		} else {
-			// A null or empty cursor blanks every field.
+			// A null or empty cursor blanks every field. A null cursor probably means the loader
+			// was reset, so only an empty result (no row with this _id) is reported to the user.
+			if( data != null ) {
+				Toast.makeText(this, "Job history record " + _lRowID + " could not be found", Toast.LENGTH_LONG).show();
+			}
 			strCallNo = "";
 			strStarted = "";
 			strEngineer = "";
